The filtering step of the autocomplete adapter mixes deciding which suggestions match with filling in FilterResults, and it casts its own freshly built list back just to count it. Simplify this so the matching rule reads on its own, without changing any results.

Inside FilterResults().apply, the present code assigns an if/else expression straight to values, and then sets count from (values as List<*>).size. That cast exists only because values is an untyped field, so the list's type is lost at the moment it is stored. The matching rule sits in the middle of this, and its lambda calls constraint.toString() again for every item, although the constraint is the same for the whole pass.

I want the matching rule in a private function of the adapter, findMatches, that takes the constraint and returns a List<SuggestedItem>. The apply block then only holds that list in a local, stores it in values and reads its size for count. A typed local alone would already remove the cast, but the conditional would stay nested in the result-filling code. With a separate function, the null case becomes an early return, and the constraint is converted to a String once before the filter runs. I keep the toString() call on searchableText, because its declared type is probably not a plain String everywhere.

The edge case to preserve is the difference between a null and an empty constraint. Null gives an empty list today, whereas an empty string is contained in every text and therefore keeps every item. Folding the two together with something like isNullOrEmpty would change what the dropdown offers, so findMatches checks only for null. Android calls performFiltering on a worker thread, so the function should read unfilteredList and leave currentItems alone, which is worth a short comment.

Take items whose searchable texts are "Cat photo" and "Dog". With the constraint "CAT", the present lines put only the first item in values and set count to 1, and the new lines do the same. With a null constraint, both versions give an empty list and a count of 0. A test should pin down those two cases, plus the empty string returning both items with a count of 2.

@@ -36,12 +36,9 @@
                 FilterResults().apply {
                     LOGGER.d("performFiltering($constraint)")
 
-                    values =
-                            if (constraint != null)
-                                unfilteredList.filter { it.searchableText.toString().contains(constraint.toString(), ignoreCase = true) }
-                            else emptyList<SuggestedItem>()
-
-                    count = (values as List<*>).size
+                    val matches = findMatches(constraint)
+                    values = matches
+                    count = matches.size
                 }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -84,4 +81,15 @@
     }
 
     fun getRealItem(position: Int) = currentItems[position]
+
+    /**
+     * This runs on the filter's worker thread, so it reads unfilteredList and never currentItems.
+     * A null constraint matches nothing, while an empty one matches every item.
+     */
+    private fun findMatches(constraint: CharSequence?): List<SuggestedItem> {
+        if (constraint == null) return emptyList()
+
+        val query = constraint.toString()
+        return unfilteredList.filter { it.searchableText.toString().contains(query, ignoreCase = true) }
+    }
 }
